When the lecture list is replaced with a shorter one, rows built for positions that no longer exist stay in the adapter's row cache. A checked row among them is still reported as selected, can come back as a position past the end of the new list, and still counts in the fragment's selection counter. Replacing the list should forget those positions and keep the count right.

The adapter keeps one inflated row per position in hashConvertView and never removes any. The comment on the field says so: rows built for an earlier list survive setList. setList only swaps the list reference. Selection, though, is read from that table and not from the list. getCheckItemIds walks every cached key and returns each position whose checkbox is visible and checked, and clearChoices also walks every key. If the new list is shorter, a row cached at a position beyond the new end still answers those calls. A caller that looks up the returned positions in the list would then index past its end. The fragment's running count, fed through countChk, also keeps counting rows that are no longer on screen.

For example, take five items with rows 0 to 4 built in download mode, and rows 3 and 4 checked. After setList with a two-item list, getCheckItemIds today still returns 3 and 4 (in table order), and the fragment's count still includes both. With the fix, setList drops the cached rows for positions 3 and 4, reports countChk(false) once for each because both were visible and checked, and removes the unchecked row at 2 silently. getCheckItemIds then returns an empty array if rows 0 and 1 are unchecked.

I prune in setList, the one place the list changes, rather than adding a bound check to getCheckItemIds, chkItem and clearChoices. A check in each reader would leave the stale views in memory and would still leave the fragment's counter too high. Clearing the whole table is the other obvious option. I prefer keeping rows below the new size because getView already rebinds a cached row from its item: it resets the id, the checked state from isSelected, visibility, title and icons. Those rows stay correct, and a checkbox toggled through chkItem on a still-present position is kept until getView resets it from isSelected. The SuppLectureDetailFragment caller hands the same shared list back to setList, probably after refilling it, so keeping valid positions fits that use. It probably calls notifyDataSetChanged afterwards, so the list view only asks for positions below the new count.

For the count I copy clearChoices exactly. Only a visible, checked checkbox is unchecked and reported with false, and only when the fragment is exactly SuppLectureDetailFragment. A checked box hidden by setMode is removed without a report, the same way clearChoices leaves hidden boxes alone. I collect the stale keys first and remove them afterwards, so the table does not change while its keys are being enumerated. A list of equal or greater size removes nothing and keeps today's behaviour. The field comment no longer holds, so I rewrite it to describe the pruning.

A test should build rows for five positions and check two of them near the end. It should then call setList with two items and assert three things: getCheckItemIds no longer returns 3 or 4, countChk(false) is received twice, and rows 0 and 1 are the same cached views as before.

@@ -42,8 +42,8 @@
 	int lecture_seq,req_seq;
 	boolean mode_down = false;
 	/**
-	 * Filled only by getView; nothing in this class removes entries, so rows built for an earlier
-	 * list survive setList.
+	 * Filled by getView; setList drops the rows for positions the new list no longer has, while
+	 * rows below its size are kept and rebound by getView.
 	 */
 	public Hashtable<Integer, View> hashConvertView = new Hashtable<Integer, View>();
 
@@ -61,6 +61,31 @@
 
 	public void setList(ArrayList<SuppLecDetailItem> list){
 		this.list = list;
+
+		// Rows cached for positions past the end of the new list would still be found by
+		// getCheckItemIds, chkItem and clearChoices, so they are dropped here; a visible,
+		// checked one is reported to the fragment as unchecked, as clearChoices does.
+		List<Integer> stale = new ArrayList<Integer>();
+		Enumeration<Integer> enu = hashConvertView.keys();
+		while(enu.hasMoreElements()){
+			Integer index = enu.nextElement();
+			if(index >= list.size()){
+				stale.add(index);
+			}
+		}
+		for(Integer index : stale){
+			LinearLayout ll = (LinearLayout)hashConvertView.remove(index);
+			ViewHolder holder = (ViewHolder)ll.getTag();
+			if(holder.chk_lec.getVisibility() == View.VISIBLE) {
+				if (holder.chk_lec.isChecked()) {
+					holder.chk_lec.setChecked(false);
+
+					if (fragment != null && fragment.getClass().equals(SuppLectureDetailFragment.class)) {
+							((SuppLectureDetailFragment) fragment).countChk(holder.chk_lec.isChecked());
+					}
+				}
+			}
+		}
 	}
 	
 	@Override
